Highlighting with a caller-chosen color handles only one keyword per text. A sentence that needs two words in two different colors cannot be built, because every call starts again from plain text and returns its own result. Callers should be able to give several keywords, each with its own color, and get one text back with all of them colored. One bad keyword or color must not spoil the others, and existing calls must behave as before.

stringToHighLight1 takes one keyWord and one color, and its first statement creates a new SpannableStringBuilder from a plain String. Nothing lets a caller hand in text that already carries spans, so two calls give two separate results. Converting the first result back to a String for a second call would drop its colors. FxjcActivity colors one degree in each of two texts, which suits the present form, but a single sentence holding both degrees in their own colors is out of reach.

The coloring steps already work on a builder, a text, a keyword, a color and isCut, so the only obstacle is that creating the builder and filling it sit in one function. I move the filling into a private setHighLight that receives the builder, and leave stringToHighLight1 to create it, call setHighLight once and return it. A new stringToHighLightMulti creates one builder and calls setHighLight for each pair. Copying the whole try block into another public function would also work, but the escaping and matching would then have one more copy to keep in step. Accepting a CharSequence in stringToHighLight1 would make callers chain calls and would alter a signature that others use.

Take the text "Level 3 to Level 4" with "3" in #FFFF0000 and "4" in #FF00AA00. Today a call for "3" returns a builder colored at 6 to 7 only, and a call for "4" returns another colored at 17 to 18 only. With the pairs passed together, one builder carries both spans. Offsets stay valid between keywords, because setting a span does not change the characters.

The try block goes along into setHighLight, so each keyword has its own error handling. If the list starts with "[", which does not compile as a pattern, that failure is logged and "4" is still colored. A single try around the loop would lose every later keyword. The header comment says the text is returned after an exception, which is no longer the whole story, so it gains a sentence. An empty list simply gives the plain text. I choose a list of pairs over a map because the order is then certain: where two keywords overlap, both spans are set in list order, and the later color probably wins when drawn.

Existing callers keep the same name, parameters, default and return type, and the log text is untouched. A test should pin down that two keywords yield two foreground spans with the right colors and ranges in one builder, that an invalid keyword or color in first place leaves the second keyword colored, that isCut reaches every keyword, and that stringToHighLight1 gives the same spans as before for a single keyword. Since these are Android span classes, such a test probably needs a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * keyword is colored, either with a fixed color or with one the caller passes. With isCut, each
  * character of the keyword is searched on its own instead of the whole phrase. Only *, ( and ) are
  * escaped before the keyword is compiled, and any exception, whether from the pattern or the color
- * string, is logged, after which the text is returned with whatever spans were already set.
+ * string, is logged, after which the text is returned with whatever spans were already set. When
+ * several keywords are passed, the ones after a failing keyword are still processed first.
  */
 package com.jalberel.partner.renvezo.utils
 
@@ -82,6 +83,29 @@
      */
     fun stringToHighLight1(text: String, keyWord: String,color:String, isCut: Boolean = false): SpannableStringBuilder {
         val mSpannableString = SpannableStringBuilder(text)
+        setHighLight(mSpannableString, text, keyWord, color, isCut)
+        return mSpannableString
+    }
+
+    /**
+     * Colors several keywords in one text. Each pair holds a keyword and its color string, and
+     * isCut applies to every keyword. The pairs are handled in list order, so where matches
+     * overlap the span of the later pair is set last. A keyword or color that fails is logged and
+     * does not stop the pairs after it.
+     */
+    fun stringToHighLightMulti(text: String, keyWords: List<Pair<String, String>>, isCut: Boolean = false): SpannableStringBuilder {
+        val mSpannableString = SpannableStringBuilder(text)
+        for ((keyWord, color) in keyWords) {
+            setHighLight(mSpannableString, text, keyWord, color, isCut)
+        }
+        return mSpannableString
+    }
+
+    /**
+     * Adds the color spans of one keyword to a builder that was created from the same text. Spans
+     * that are already in the builder are kept.
+     */
+    private fun setHighLight(mSpannableString: SpannableStringBuilder, text: String, keyWord: String, color: String, isCut: Boolean) {
         try {
             var mSplit = ArrayList<String>()
             //判断关键字是否需要逐个截开高亮显示
@@ -122,6 +146,5 @@
             Log.d("lxc","stringToHighLight-Error-------->"+e)
 
         }
-        return mSpannableString
     }
 }
